When the permission prompt comes up at launch, one tap on "Deny" (even by accident, on a single permission) closes the app at once. The user gets no second chance without relaunching. A refusal the system would still let us ask about again should bring the prompt back one more time, and the app should close only after that second refusal or when the system no longer allows asking. The retry must be asked only once, also when the screen is rotated while the prompt is open. A refusal that can't be asked again should still close the app as it does today.

Today onCreate requests the three permissions in PERMISSIONS with request code 1 when hasPermissions() is false. onRequestPermissionsResult then ignores its arguments and checks hasPermissions() again. If everything is granted it pushes a CameraFilterFragment. Otherwise it calls finish(). The comment there says so directly: any refusal closes the app. There is no middle ground between "all granted" and "gone", and a user who taps Deny once has to relaunch the app to see the prompt again.

Android already tells us whether another request is worth making. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused without choosing "don't ask again". It returns false once the refusal is permanent. In that case a new request would come back denied straight away without showing anything. So the rule I want is this: after a failed request, if every permission that is still missing can still be asked for, request them once more. If any missing one is permanently refused, finish as today. Permissions that are already granted don't count, so the check skips them the same way hasPermissions() does. That check goes into a small private helper next to hasPermissions(), with the same loop shape.

The retry must happen only once, or a user who keeps tapping Deny would be stuck in a loop. A boolean field records that the second request has been made. onRequestPermissionsResult then has three outcomes. With all granted, it pushes the camera screen. Without a retry yet and with every missing permission still askable, it sets the flag and calls ActivityCompat.requestPermissions(this, PERMISSIONS, 1) again. In every other case it calls finish(). The request code stays 1, so nothing that passes that code changes.

Rotation matters here. While the system prompt is open the activity can be re-created. onCreate then returns early because savedInstanceState is not null, and the result arrives at the new instance. If the flag lived only in a field, the new instance would start at false and ask a third time. So I save it in onSaveInstanceState under a private key and read it back in the savedInstanceState != null branch before returning. That branch still pushes no screen, as its comment says.

I considered showing an explanation dialog before the second request. The file has no strings or dialog code to build on, and a hard-coded message would not fit the resource-based layout. Asking again through the system prompt is the smallest change that still gives the user a second chance. An explanation screen can come later if needed.

Two examples. Suppose the user grants CAMERA and WRITE_EXTERNAL_STORAGE but taps Deny on RECORD_AUDIO. Today hasPermissions() is false and the activity finishes. With the new lines, CAMERA and WRITE_EXTERNAL_STORAGE are skipped as granted, RECORD_AUDIO reports a rationale, and the retry flag is still false. So the flag becomes true and the prompt is shown again. If the user denies again, the flag is true and finish() runs. In the second example the user chose "don't ask again" on CAMERA. The rationale for it is false, the helper returns false, and finish() runs on the first result, exactly as today.

Behaviour for callers: a test that sends a denied result to onRequestPermissionsResult still gets finish() whenever the denied permission reports no rationale. That is probably the default in the test environment, but it should be checked. The back press handling, openFragment and the back stack listener are untouched. The header comment describing the request result as "pushing it and finishing" and the comment inside onRequestPermissionsResult both become false, so I reword them to describe the single retry.

A test should cover three cases: a denial with a rationale leads to a second request and does not finish; a second denial after that finishes; a denial without a rationale finishes immediately. A fourth case should re-create the activity between the two requests and confirm that a later denial finishes rather than asking a third time.

@@ -1,6 +1,7 @@
 /*
  * Checks permissions first. With all of them granted the camera screen is pushed; otherwise the
- * request result decides between pushing it and finishing. A back stack listener tracks the top
+ * request result decides between pushing it, asking once more (if every refusal can still be asked
+ * again) and finishing. A back stack listener tracks the top
  * screen and the stack depth. On every pop it tells the screen brought back to refresh its state.
  * Back presses go to the two camera screens before the default handling.
  */
@@ -39,6 +40,11 @@
      * Back stack depth at the last change; a smaller count now means a pop happened.
      */
     private int screenCount;
+    private static final String KEY_ASKED_AGAIN = "asked_permissions_again";
+    /**
+     * Whether the permissions were already requested a second time after a refusal.
+     */
+    private boolean askedAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,10 @@
             }
         });
         // On re-creation the fragment manager restores the screens, so none is pushed again.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            askedAgain = savedInstanceState.getBoolean(KEY_ASKED_AGAIN);
             return;
+        }
         if (hasPermissions())
             openFragment(new CameraFilterFragment());
         else
@@ -84,15 +92,38 @@
         return true;
     }
 
+    /**
+     * True when every missing permission may still be requested, i.e. none of them was refused
+     * for good.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and results aren't read; permissions are checked again, and any refusal
-        // closes the app.
+        // The request code and results aren't read; permissions are checked again. A first refusal
+        // that can still be asked again brings the request back once; any other refusal closes
+        // the app.
         if (hasPermissions())
             openFragment(new CameraFilterFragment());
-        else
+        else if (!askedAgain && canAskAgain()) {
+            askedAgain = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        } else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_AGAIN, askedAgain);
     }
 
     public void openFragment(Fragment fragment) {
